A SessionThumbnailView created in code through one of its attribute-set constructors never gets a peer. Those constructors leave the job to the end of XML inflation, which never happens for such a view, so getPeer always fails with "peer() called before initialized." and the view is unusable.

Asking such a view for its peer should produce the peer, and the same one each time. If its context is unsuitable, the caller should see the actual reason, on every attempt. A request made while the peer is still being built must keep failing as today. Inflated views and context-only constructors should behave as before.

The view has two ways of getting its peer. The constructors that take only a context resolve it at once, and the attribute-set constructors leave it to onFinishInflate, which calls initPeer with getContext(). getPeer itself does no work: it looks at the peer field, throws if that is null, and otherwise returns it.

That split assumes that an attribute set always means a layout inflater is at work. The platform calls onFinishInflate only from inflation, so code that calls the two-argument constructor directly, perhaps to pass a style or a null attribute set, ends up with a view whose callback never arrives. Nothing else leads such a view to initPeer, and the method is private, so the caller has no remedy short of invoking a protected callback. The message suggests asking later, but later never helps.

Take new SessionThumbnailView(fragmentContext, null) followed by getPeer(), with a context that comes from a fragment's inflater. Under the present lines the constructor only calls super, peer stays null, and getPeer throws IllegalStateException with "peer() called before initialized." on the first call and on every one after it. With the new lines getPeer first calls initPeer(getContext()), which finds peer null, unwraps the context, builds the peer and stores it. The null check then passes and the peer is returned. A second getPeer returns from initPeer immediately and hands back the same object.

The obvious alternative is to resolve inside the attribute constructors. That would be wrong for the case they mainly serve, because during inflation the constructor runs before any child exists, and a peer that looks up children would find none. The constructor also has no way to tell an inflater from a direct caller. Deferral is the right default there, and what is missing is a second point at which the deferred work can happen.

I also consider onAttachedToWindow. It would cover a view that is shown without anyone asking for its peer, but it would make attachment throw for an attribute-built view in an unsuitable context, where today that view attaches quietly. SessionCorrectionEntryAdapter, for example, only sets its thumbnail view to GONE, and a holder like that should not acquire a new way to fail. getPeer is the moment at which somebody needs the peer, and it already throws today when there is none, so resolving there puts no working caller at risk. ViewPeerBinder casts a view to this class, probably in order to reach the peer, and for a view that already has one it gets the same object as before.

Resolving on demand brings one hazard that the present code does not have. The component request is created with this view as its argument, so code that runs while the peer is being built can hold the view and call getPeer on it. Today that nested call finds a null field and throws. If getPeer simply started resolution whenever the field is null, the nested call would start a second build, which would make the same nested call, and so on until the stack runs out. So initPeer has to know that it is already running.

I use a boolean field, peerInitializing, set just before the work starts and cleared in a finally block. When initPeer is entered with the flag set it returns without doing anything, just as it does when the peer exists. For the nested call this means initPeer returns, peer is still null, and getPeer falls into its existing check and throws "peer() called before initialized." That keeps both the exception type and the text for the one situation where the sentence is literally true, and it needs no second throw site.

The finally block matters for failures. If the flag stayed set after an exception, a second getPeer would skip resolution and report the generic message, hiding the real cause from whoever looks at the later crash. With the flag cleared, each call tries again and gives the reason again. An attribute-built view on an activity-level context shows the difference: today getPeer says "peer() called before initialized.", which points at timing, whereas now it raises the refusal of activity-level contexts that the class comment describes. That is still an IllegalStateException, so a caller that catches that type keeps working, but the text differs and that is intended.

Putting the flag handling around the existing body would nest a try with a finally around a try with a catch, in a method that already walks contexts and builds components. I prefer to let initPeer hold only the decision whether to run and the flag, and to give the walk and the construction a method each: unwrapContext and createPeer. The walk keeps its starting point and its "No Dagger wrapper found on context: " failure, and now returns the context it stops at. The comment about failed casts and the try that follows it move under createPeer, which receives that context under the same name, current. Both methods stay private, so the class gains no public surface.

Inflation needs a closer look, since getPeer can in principle be called on a view whose children are still being inflated. Today that throws; now it resolves early, and the peer may then be built with fewer children than it expects. I accept this, because the view cannot distinguish that moment from ordinary use in code, and a child would need an unusual route to its parent at that stage. When onFinishInflate follows, initPeer sees the peer and keeps it, so there is never a second one. The comment in onFinishInflate should say so.

For the context-only constructors nothing changes in sequence: initPeer still runs before the constructor returns, and an exception from it still makes construction fail. The flag has no initializer, so it is false when the constructor body reaches initPeer. It is a plain field without locking, which fits a view that belongs to the main thread; getPeer may now do real work, and callers should make the first call there.

Several comments become false or incomplete and have to follow. The class comment says getPeer throws while the peer is unset, the two-argument constructor mentions only onFinishInflate, and the line in getPeer claims that the peer stays null until inflation finishes or a context constructor succeeds. The four-argument constructor's remark on deferral is still correct, but it is more useful if it says where the work is deferred to.

Tests should build the view with a null attribute set on a fragment context and check that two getPeer calls return the same instance and that the component factory is asked once. Another should use an activity-level context and expect the specific refusal on both the first and the second call, which pins the finally block. A third needs a factory that calls getPeer on the view during creation and expects the old message, not a stack overflow. Finally, an inflated view should have its peer without anyone asking, and a later getPeer should not create another component.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that gets its peer from a SessionThumbnailComponent built by the enclosing
  * fragment's component. Constructors that take only a context resolve the peer at once, while the
- * attribute-set constructors leave it to onFinishInflate. Resolution unwraps context layers until
- * it reaches a ComponentWrapper, rejects activity-level contexts, and reads the peer from the
- * component the factory creates. getPeer returns that peer and throws while it is still unset.
+ * attribute-set constructors leave it to onFinishInflate or, for a view that is built in code and
+ * never inflated, to the first getPeer call. Resolution unwraps context layers until it reaches a
+ * ComponentWrapper, rejects activity-level contexts, and reads the peer from the component the
+ * factory creates. getPeer returns that peer. It throws when resolution fails, and also when it is
+ * called while the peer is still being built.
  */
 package com.google.android.apps.fitness.v2.journal.session;
 
@@ -39,9 +41,10 @@
     initPeer(context);
   }
 
-  /** Constructor for inflating via XML. */
+  /** Constructor for inflating via XML, or for building the view in code with an attribute set. */
   public SessionThumbnailView(Context context, AttributeSet attrs) {
-    // Inflated views get their peer later, in onFinishInflate, and not here.
+    // Inflated views get their peer later, in onFinishInflate, and not here. A view built in code
+    // never sees that callback, so the first getPeer call resolves its peer instead.
     super(context, attrs);
   }
 
@@ -54,26 +57,50 @@
   @TargetApi(21)
   public SessionThumbnailView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     // This constructor is limited to API 21 and above, and like the other attribute constructors
-    // it defers peer resolution.
+    // it defers peer resolution to onFinishInflate or, outside inflation, to the first getPeer
+    // call.
     super(context, attrs, defStyle, defStyleRes);
   }
 
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    // getContext is used here, and the null check inside initPeer makes a second call harmless.
+    // getContext is used here, and the check inside initPeer makes a second call harmless. A peer
+    // that an earlier getPeer call resolved during inflation is therefore kept.
     initPeer(getContext());
   }
 
   private SessionThumbnailPeer peer;
 
+  // True while initPeer is at work. The component request carries this view, so code that runs
+  // during the peer's construction can reach getPeer before the peer field is set.
+  private boolean peerInitializing;
+
+  /**
+   * Resolves the peer from the given context, unless that has been done already. A call from
+   * inside a resolution that is still running does nothing and leaves the outer call to finish.
+   */
   private void initPeer(final Context context) {
-    // Don't initialize the peer again if it's already been set.
-    if (peer != null) {
+    // Don't initialize the peer again if it's already been set or is being built right now.
+    if (peer != null || peerInitializing) {
       return;
     }
 
-    // Walk up the base contexts to the component wrapper.
+    peerInitializing = true;
+    try {
+      createPeer(unwrapContext(context));
+    } finally {
+      // Cleared after a failure as well, so that a later getPeer call tries again and reports the
+      // actual cause.
+      peerInitializing = false;
+    }
+  }
+
+  /**
+   * Walks up the base contexts to the component wrapper. The result can also be a context that
+   * wraps nothing, which createPeer rejects.
+   */
+  private Context unwrapContext(final Context context) {
     Context current = context;
     // The unwrapping stops at the first ComponentWrapper, or at the first context that is not a
     // ContextWrapper.
@@ -84,7 +111,14 @@
     if (current == null) {
       throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
     }
+    return current;
+  }
 
+  /**
+   * Builds the component for this view from an unwrapped context and stores its peer. Throws an
+   * IllegalStateException if the context does not belong to a suitable fragment.
+   */
+  private void createPeer(final Context current) {
     // Failed casts inside this block, on the component or on the created component, are turned
     // into an IllegalStateException that explains where the view's context must come from.
     try {
@@ -121,7 +155,10 @@
 
   @Override
   public final Object getPeer() {
-    // The peer stays null until inflation finishes or a context constructor succeeds.
+    // A view built in code from an attribute set has no peer before its first call here. If
+    // resolution fails, the exception from initPeer reaches the caller with its own message.
+    initPeer(getContext());
+    // The peer is still null when this call comes from inside the peer's own construction.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
